Some of the setup code in BalancedThoughtFragment is harder to read than the work it does. The three picked-trap slots are filled by near-identical statements that differ only in view and index. The code that picks the highlighted dot after a scroll sits several levels deep inside the card list configuration. The host check in onAttach catches an exception only to throw the same type again. Please simplify these parts so that each rule is stated once and is easy to find. What users see and how a valid host activity works must not change.

Three spots in this fragment take more structure than their logic needs. setPickedTrapList calls setTrapImage three times, and each call repeats traps.getOrNull with the next index. The example card setup contains an anonymous OnScrollListener whose useful statements sit inside an override, an if and a let. onAttach wraps a cast in try/catch, discards the caught ClassCastException and throws a new one with a clearer message. None of this is wrong, but a reader has to unpack each spot to find one small rule.

For the trap slots, the pairing of view and index is the only thing that varies, so I want a list of trapOneIv, trapTwoIv and trapThreeIv walked with forEachIndexed. With two picked traps, the present lines pass trap 0, trap 1 and null to setTrapImage, in that order. The loop calls getOrNull(0), getOrNull(1) and getOrNull(2) and passes the same three values to the same views. The existing comment about trapThreeIv receiving null therefore stays true. An empty list still gives null for all three slots, and a fourth trap is still ignored because the loop runs over the views and not over the traps.

I could keep those three views in a lazy property, but I prefer a local list. The present calls look the views up every time setPickedTrapList runs. A lazy list would hold on to the first set of views, which would be stale if the fragment's view were ever destroyed and inflated again. A list built inside the method keeps the present lookup behaviour and needs no extra state.

The scroll listener deserves its own private function, placed next to updateDots, because choosing the dot is a separate concern from configuring the layout manager, adapter and decoration. It needs only the snapHelper from the setup method, so that becomes its parameter. Everything else comes from the recyclerView argument of the callback. Early returns then replace the nesting: leave if the list is not idle, leave if there is no layout manager, otherwise find the centred view and pass its position to updateDots.

One detail in that listener needs care. The present condition reads scrollState from the enclosing RecyclerView and not the newState parameter. The two usually agree, but another listener that starts a scroll during the same callback could make them differ. I therefore read recyclerView.scrollState instead of switching to newState. The super call moves to the top so that the early returns cannot skip it. RecyclerView.OnScrollListener's own implementation is empty, so that order has no effect. The non-null assertion on findSnapView also stays, since deciding what should happen without a centred view would be a behaviour change.

As an example, suppose the list comes to rest with the second card centred. Today getPosition returns 1 and updateDots(1) shows dotTwo. The extracted listener computes the same 1 from the same snapHelper and makes the same call. While the user is still dragging, scrollState is not SCROLL_STATE_IDLE, so both forms leave the dots alone.

In onAttach, a safe cast followed by a throw says the same thing directly. A host that does not implement BalancedThoughtListener still gets a ClassCastException with the message that names the activity, and the caught exception was never attached as a cause, so nothing is lost. If activity were null, the safe cast would also lead to that exception, whereas the present cast of null may fail with a different type depending on the Kotlin version. That should not arise with a normal activity host. The comment mentions rethrowing, so its wording has to change. NewThoughtJournalEntryActivity implements the interface and creates the fragment without arguments, and both keep working.

Tests should pin down the behaviour and not the new shape. Useful cases are two picked traps leaving the third slot hidden, three traps filling every slot in order, and a settled scroll on the second card showing only dotTwo. One more case should attach the fragment to an activity without the listener interface and check both the exception type and its message.

@@ -64,13 +64,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails at attach time if the host can't receive the completion callback, rethrowing with
-        // the activity named in the message.
-        try {
-            listener = activity as BalancedThoughtListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement BalancedThoughtListener")
-        }
+        // Fails at attach time if the host can't receive the completion callback, with the activity
+        // named in the message.
+        listener = activity as? BalancedThoughtListener
+            ?: throw ClassCastException("$activity must implement BalancedThoughtListener")
     }
 
     override fun onResume() {
@@ -113,9 +110,9 @@
     override fun setPickedTrapList(traps: ArrayList<ThinkingTrap>) {
         // getOrNull passes null for missing slots: with two picked traps, trapThreeIv receives
         // null and its container is hidden.
-        setTrapImage(trapOneIv, traps.getOrNull(0))
-        setTrapImage(trapTwoIv, traps.getOrNull(1))
-        setTrapImage(trapThreeIv, traps.getOrNull(2))
+        listOf(trapOneIv, trapTwoIv, trapThreeIv).forEachIndexed { i, imageView ->
+            setTrapImage(imageView, traps.getOrNull(i))
+        }
     }
 
     override fun setupExampleCards(examples: List<BalancedThoughtCard>) {
@@ -129,20 +126,7 @@
             adapter = BalancedThoughtAdapter(examples)
             addItemDecoration(CardDecorator(spacing))
 
-            // When scrolling is idle, the view the snap helper centres on gives the adapter
-            // position that selects the highlighted dot.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        layoutManager?.let {
-                            val centeredItem = snapHelper.findSnapView(it)!!
-                            val currentIndex = it.getPosition(centeredItem)
-                            updateDots(currentIndex)
-                        }
-                    }
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
+            addOnScrollListener(createDotsScrollListener(snapHelper))
         }
     }
 
@@ -183,6 +167,20 @@
         else
             (imageView.parent as ViewGroup).hide()
     }
+
+    // When scrolling is idle, the view the snap helper centres on gives the adapter position that
+    // selects the highlighted dot.
+    private fun createDotsScrollListener(snapHelper: LinearSnapHelper): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                val centeredItem = snapHelper.findSnapView(layoutManager)!!
+                updateDots(layoutManager.getPosition(centeredItem))
+            }
+        }
 
     // Shows only the dot at index and makes the others invisible. Index 1 shows dotTwo and hides
     // dotOne and dotThree, while an index of 3 or more leaves no dot shown.
